When IntervalDeliveryForm is deserialized and the decoder hands back an element index the form does not have, the outcome depends on the unknown-field helper throwing. If that helper ever returns normally, deserialize quietly gives its caller a null form and leaves the structure it was reading unfinished. The caller then sees a missing form instead of a decoding failure, and the real cause is lost. An unknown index should always end in a serialization error that says which index was met. Input with known indices, in any order, must keep decoding exactly as it does today.

The read loop in deserialize asks the composite decoder for an index and acts on it: -1 ends the loop, 0 reads the fast-delivery flag, 1 reads today and 2 reads tomorrow. Everything else lands in the last branch, which is shared with tomorrow. There an inner check for an index other than 2 calls TinkKmsSerializer.throwUnknownField and then returns null. So there are two ways out of this method without an exception: the proper one, through compositeDecoder.c and the IntervalDeliveryForm constructor, and this second one, which goes through neither.

The cause is that the branch relies on a method defined elsewhere never coming back, and then writes down a fallback for the case where it does. Judging by its name, throwUnknownField probably always throws, and in that case the null is never seen. But the existing comment spells out the other possibility, and the fallback chosen for it is the worst available. A null form says nothing about the index, and whoever receives it is likely to trip over it far from the decoding, or to read it as the form simply being absent. The structure opened on the decoder is also never closed, so anything that went on reading from that decoder would start from a position nobody intended.

What I want is for an unknown index to have no normal exit at all. I keep the call to throwUnknownField as the first step, because its exception is what callers get today when it throws, and that type and text should not move. Only if it returns does something new happen: a SerializationException is thrown that names the index and the form. The small private method unknownIndexException does both steps, and the loop writes throw in front of the call, so it is plain at the place of use that control does not continue.

I considered simply replacing throwUnknownField with my own exception. That would be shorter, but it would change what is thrown in the ordinary case for no gain. I also considered breaking out of the loop so that compositeDecoder.c still runs and a form is built from whatever had been read so far. That turns a decoding error into a partly filled object, which hides the problem just as well as null does. Closing the structure before throwing is no better: the input is already known to be something this serializer cannot read, and a second failure inside c could mask the first.

For the exception type I take SerializationException from the kotlinx.serialization library the class already builds on. It is the general failure type of that library, so code that already guards decoding with it catches this case too. It is also unchecked, so the signature of deserialize stays as it is. An IllegalStateException would have worked without an import, but it would slip past such a guard.

I also turn the chain of index comparisons into a switch. The unknown case is awkward today precisely because it sits nested inside the branch for tomorrow, ahead of the tomorrow read, where it looks like a detail of that element. With a switch, each of -1, 0, 1 and 2 has its own case and the unknown index is the default. The reads themselves, the previous values passed into them and the bits 1, 2 and 4 set in seenMask stay as they are. Each case needs its break, since a missing one after 1 would fall through and try to read tomorrow.

Take a decoder that returns 0 with the flag true and then 3. Under the present lines the flag is stored and seenMask becomes 1; then 3 reaches the last branch, differs from 2, and goes to throwUnknownField. If that returns, the result is null. Under the new lines the first step is identical, and 3 goes to the default case; if throwUnknownField returns, the caller gets a SerializationException with the text "Unexpected element index 3 for IntervalDeliveryForm, expected 0, 1 or 2".

Now take a decoder that returns 2, 0, 1 and then -1. Both versions take seenMask through 4 and 5 to 7, leave the loop, call compositeDecoder.c and pass 7 to the constructor with the three values. Negative indices other than -1 behave like 3 in both versions: they match no known element, so they are treated as unknown and no longer have a path to null.

A test should drive deserialize with a stub composite decoder. One case returns an unknown index such as 3 and asserts that an exception comes out and that no null is returned; another does the same with -2, to pin that only -1 means the end. A third feeds the indices out of order and checks that all three values arrive and that c is called once. The header comment should state the new guarantee as well, since it describes the contract of the three elements and is where a reader looks first.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for IntervalDeliveryForm with three elements in fixed order:
  * the fast-delivery flag at index 0, today at 1 and tomorrow at 2. The descriptor is built once in
  * the static block and shared by getDescriptor, deserialize and serialize, and childSerializers
- * lists the element serializers in that same index order.
+ * lists the element serializers in that same index order. An index that belongs to none of the
+ * three elements makes deserialize fail with an exception; it never yields a null form.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,23 +46,26 @@
         // the constructor receives with the values.
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                fastDeliveryAvailable = compositeDecoder.B(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                today = (DayDeliverySlots) compositeDecoder.y(serialDescriptor, 1, DayDeliverySlotsSerializer.INSTANCE, today);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; if that returns,
-                // deserialize returns null without reaching compositeDecoder.c.
-                if (index != 2) {
-                    TinkKmsSerializer.throwUnknownField(index);
-                    return null;
-                }
-                tomorrow = (DayDeliverySlots) compositeDecoder.y(serialDescriptor, 2, DayDeliverySlotsSerializer.INSTANCE, tomorrow);
-                seenMask |= 4;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    fastDeliveryAvailable = compositeDecoder.B(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    today = (DayDeliverySlots) compositeDecoder.y(serialDescriptor, 1, DayDeliverySlotsSerializer.INSTANCE, today);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    tomorrow = (DayDeliverySlots) compositeDecoder.y(serialDescriptor, 2, DayDeliverySlotsSerializer.INSTANCE, tomorrow);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any other index always ends in an exception, so the only normal way out of
+                    // the loop is -1, followed by compositeDecoder.c.
+                    throw unknownIndexException(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -85,4 +90,12 @@
         compositeEncoder.f(serialDescriptor, 2, slotsSerializer, value.tomorrow);
         compositeEncoder.c(serialDescriptor);
     }
+
+    // throwUnknownField comes first, so whatever it throws reaches the caller unchanged. The
+    // exception returned here covers the case where it returns normally.
+    private static SerializationException unknownIndexException(int index) {
+        TinkKmsSerializer.throwUnknownField(index);
+        return new SerializationException(
+                "Unexpected element index " + index + " for IntervalDeliveryForm, expected 0, 1 or 2");
+    }
 }
